When the app stores a newly fetched configuration, nothing in the program learns what actually changed. The new JSON replaces the stored row. Components that depend on settings such as the update periods, ads, packs or the snapshot pointer only see the new values when they next happen to read the configuration. They cannot tell whether anything they care about differs from before.

Storing a configuration should let interested parts of the app be told, once the new configuration is safely committed, which settings changed compared with the one it replaced.

Today `setCurrent(SQLiteDatabase, JsonNode)` opens a transaction, deletes everything in the application table, inserts the new raw JSON with a timestamp and commits. It returns true on success. On any exception it logs and returns false, and in both cases it stamps the two preference keys. Nothing else happens. The previous row is thrown away unread, so the knowledge of what the configuration looked like a moment ago is lost exactly when it would be useful.

That matters because this class is the single place where settings enter the app. Many of them drive behaviour elsewhere: `shouldCacheAll` decides what gets downloaded, `enableAds` gates ad loading, `lookupPacks` and `availableLanguages` feed pack and language selection, and the update periods and charge triggers presumably drive scheduling. A component that wants to react has only one option today, which is to call `getCurrent` and guess. It cannot distinguish "the server sent the same thing again" from "the ads flag just flipped". Every fetch looks the same.

I want two things. The first is a way for code to register interest in configuration changes. The second is a precise description of which settings differ between the old and new configuration. I will add a public nested `ChangeListener` interface with one callback that receives the previous `Application`, the new one, and the set of changed keys. There are static `addChangeListener` and `removeChangeListener` methods, and a public `changedSettings(Application previous)` instance method that computes the difference. Keys are named by their JSON names, such as `ads`, `update_period_when_charging` and `packs`. Those are the names the server uses and the names already stored in `raw_json`, so no new vocabulary is invented.

The comparison should use effective values, not raw fields. A configuration that omits `ads` and one that sends `"ads": true` behave identically, because `enableAds` returns true for both. Reporting that as a change would trigger needless work. So every setting that has a defaulting accessor is compared through that accessor. Booleans use `!=` and strings use `equals`; the string accessors never return null, so that is safe.

A few keys need special handling. `force_language_selection` has no plain accessor. `shouldForceLanguageSelection` also consults the bundled config through `AutourApplication`, which is the same on both sides and would only drag in a singleton, so I compare the record's own flag with null read as false. `show_hidden` has no accessor at all and gets the same treatment. `provisioning` and `snapshot` have no defaults; `provisioning` has no accessor and `customSnapshotPointerUID` returns the raw value. Both are compared raw with a null-aware equality helper. `gps_center_on` is compared by latitude and longitude through `Double.compare`, because `LatLong` has no equality of its own and I do not want to depend on whatever `GeoUtil.Coordinate` does. For `packs`, only the hashes matter: `lookupPacks` resolves each listed pack by `pack.hash` alone, so I compare the ordered list of hashes. Order is part of it because `lookupPacks` and `availableLanguages` both preserve it. The nested `application` map is compared with `Map.equals`.

Where does the previous configuration come from? The natural source is the row about to be deleted, read inside the same transaction on the same connection before the `DELETE`. That guarantees "previous" is exactly what the new row replaces, with no window for another writer. Writers are already serialised by the class lock anyway. To avoid duplicating the query-and-parse logic, I will split `getCurrent` into a thin wrapper over a private `readNewest(SQLiteDatabase)`. It keeps the existing body: same SQL, only the newest row read, null for an empty table, null or unparsable JSON, cursor closed in `finally`. `getCurrent` passes the shared connection exactly as before, so its callers see no difference. The read only happens when at least one listener is registered, so the common path pays nothing extra.

Notification must come after the commit, never before. Today the success path returns true from inside the `try`, and the `finally` then ends the transaction. If I notified inside the `try`, a listener that called `getCurrent` would still see the old row. So I replace the early return with a `stored` flag, let the `finally` end the transaction and stamp the preferences as it does now, and only then notify if `stored` is true. The method returns `stored`, so the boolean is unchanged: true after a committed insert, false after a logged exception. `ApplicationFetchOperation` checks that result and keeps working as it does. The preference stamping still runs on success and failure alike; that is a separate question and I leave it alone.

For the listener, the new configuration is rebuilt from the stored node with `Model.objectmapper.readValue(node.toString(), Application.class)`. That is the same call `getCurrent` uses, so listeners receive exactly what a later `getCurrent` would return. If that parse fails, the row is still committed but no `Application` can be built. I log the failure and skip notification rather than invent something. Listeners are only called when the changed set is non-empty, so re-storing identical settings is silent. The set handed over is unmodifiable, so one listener cannot alter what the next one sees. A `RuntimeException` from one listener is logged and does not stop the others or turn a successful store into a failure.

There is a simpler alternative the code suggests: a single boolean for "something changed", obtained by comparing `node.toString()` with the old raw JSON. That fails on both counts. Key order and explicit defaults would make identical settings look different. And a listener that only cares about ad settings would have to re-derive everything itself. The per-key set is barely more work here and much more useful. Another option is to keep old rows instead of deleting them. That would change what the table holds and how much of it there is, and saved data may rest on there being one row, so I keep the delete-then-insert shape untouched.

Threading: `setCurrent` runs under the class lock, and notification happens inside it. Listeners therefore run on the caller's thread while the lock is held. They can safely call `getCurrent`, because the lock is reentrant, but they should not block. I document that on the interface. Registration is also `synchronized static`, so a listener cannot appear between the decision to skip reading the previous row and the notification. Without that, it would receive a null previous for a configuration that did have one. The list is a `CopyOnWriteArrayList`, so a listener that removes itself from inside its callback does not break the iteration in progress.

When there is no previous configuration, as on first install, or the old row cannot be parsed, `previous` is null. `changedSettings(null)` reports every key. That is the right signal for "set yourself up from scratch" and avoids pretending that defaults were the previous state.

Concretely, suppose the stored row is `{"ads":false,"update_period_when_charging":"60","snapshot":5}` and the new node is `{"ads":true,"snapshot":5}`. Today the row is replaced, true is returned and nothing else happens. With the change, a registered listener receives a set containing only `ads`. `update_period_when_charging` is `"60"` on both sides once the default applies, and `snapshot` is 5 on both. If the new node were `{"ads":false,"update_period_when_charging":"60","snapshot":6}`, the set would be just `snapshot`. Sending the original JSON again notifies nobody.

Two more comments need adjusting. The header comment, which says the three static entry points synchronise on the class, must now mention the notification and the registration methods. The catch comment about falling through to return false must describe the flag instead. Tests should pin down several things: that identical or default-equivalent configurations produce an empty set; that a null previous yields every key; that reordering packs counts as a change while re-sending the same hashes does not; that notification happens only after the row is committed, with `getCurrent` inside the callback returning the new configuration; that a failing insert notifies no one and still returns false; and that a throwing listener does not prevent others from being called.

@@ -3,8 +3,10 @@
  * local application table. Settings are boxed, so an absent key stays null, and each @JsonIgnore
  * accessor substitutes its own default. setCurrent turns the instance back into a JSON tree,
  * replaces the table's contents with it inside one transaction and stamps two preference
- * timestamps; getCurrent reads the newest row and rebuilds an Application from it. All three
- * static entry points synchronize on the class, so they never run at the same time.
+ * timestamps; getCurrent reads the newest row and rebuilds an Application from it. Once a new row
+ * is committed, setCurrent tells each registered listener which settings changed against the row
+ * it replaced. The static entry points, listener registration included, synchronize on the class,
+ * so they never run at the same time.
  */
 package com.brisalio.autour.db;
 
@@ -24,11 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -42,6 +46,36 @@
         public double latitude;
         public double longitude;
     };
+
+    /**
+     * Told when setCurrent stores a configuration whose settings differ from the one it replaced.
+     * Runs on the thread that called setCurrent, after the new row is committed and while the
+     * class lock is still held, so a listener may call getCurrent but should return quickly.
+     */
+    public interface ChangeListener {
+        /**
+         * @param previous the configuration stored before, or null if there was none or it could
+         *                 not be read
+         * @param current the configuration just stored
+         * @param changed JSON names of the settings whose effective value differs, never empty
+         */
+        void onApplicationChanged(Application previous, Application current, Set<String> changed);
+    }
+
+    private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Registers a listener for configuration changes; adding the same listener twice has no
+     * further effect.
+     */
+    public synchronized static void addChangeListener(ChangeListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public synchronized static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     @JsonProperty private Boolean backup;
     @JsonProperty private Boolean update_on_start_charge;
@@ -177,6 +211,83 @@
     }
 
     /**
+     * Names, by their JSON key, the settings whose effective value differs from previous. Flags
+     * and strings are compared through the accessors above, so a missing key and one set to its
+     * default count as equal; provisioning, snapshot and the nested application values are
+     * compared raw, gps_center_on by latitude and longitude, and packs by the order of their
+     * hashes. A null previous reports every key.
+     */
+    @JsonIgnore
+    public Set<String> changedSettings(Application previous) {
+        boolean all = previous == null;
+        Set<String> changed = new LinkedHashSet<String>();
+
+        if (all || shouldBackup() != previous.shouldBackup()) changed.add("backup");
+        if (all || updateOnStartCharge() != previous.updateOnStartCharge()) changed.add("update_on_start_charge");
+        if (all || updateOnStopCharge() != previous.updateOnStopCharge()) changed.add("update_on_stop_charge");
+        if (all || !updatePeriodWhenCharging().equals(previous.updatePeriodWhenCharging())) changed.add("update_period_when_charging");
+        if (all || !updatePeriodWhenNotCharging().equals(previous.updatePeriodWhenNotCharging())) changed.add("update_period_when_not_charging");
+        if (all || updateOnStartup() != previous.updateOnStartup()) changed.add("update_on_startup");
+        if (all || updateOnResume() != previous.updateOnResume()) changed.add("update_on_resume");
+        if (all || shouldReceiveAppAlerts() != previous.shouldReceiveAppAlerts()) changed.add("receive_app_alerts");
+        if (all || shouldReceivePushNotifications() != previous.shouldReceivePushNotifications()) changed.add("receive_push_notifications");
+        if (all || showAlertsOnUnplug() != previous.showAlertsOnUnplug()) changed.add("show_alerts_on_unplug");
+        if (all || !getNotificationEnvironment().equals(previous.getNotificationEnvironment())) changed.add("notifications");
+
+        if (all || shouldCacheAll() != previous.shouldCacheAll()) changed.add("cache_all");
+        // Only the record's own flag: the bundled config is the same on both sides.
+        if (all || flag(force_language_selection, false) != flag(previous.force_language_selection, false)) changed.add("force_language_selection");
+        if (all || enableSharing() != previous.enableSharing()) changed.add("sharing");
+        if (all || enableScrapbook() != previous.enableScrapbook()) changed.add("scrapbook");
+        if (all || enableAds() != previous.enableAds()) changed.add("ads");
+        if (all || enableZoom() != previous.enableZoom()) changed.add("zoom");
+        if (all || isFreeIAP() != previous.isFreeIAP()) changed.add("free_iap");
+        if (all || enableLinks() != previous.enableLinks()) changed.add("links");
+        if (all || isDisabled() != previous.isDisabled()) changed.add("disabled");
+        if (all || shouldAutoUpdate() != previous.shouldAutoUpdate()) changed.add("auto_update");
+        if (all || flag(show_hidden, false) != flag(previous.show_hidden, false)) changed.add("show_hidden");
+        if (all || !sameCenter(gps_center_on, previous.gps_center_on)) changed.add("gps_center_on");
+
+        if (all || isRental() != previous.isRental()) changed.add("rental");
+        if (all || canAccessHead() != previous.canAccessHead()) changed.add("head");
+        if (all || !same(provisioning, previous.provisioning)) changed.add("provisioning");
+        if (all || !same(snapshot, previous.snapshot)) changed.add("snapshot");
+        if (all || canAccessStaging() != previous.canAccessStaging()) changed.add("staging");
+        if (all || shouldPostHeaders() != previous.shouldPostHeaders()) changed.add("posts_headers");
+        if (all || !getDevFlag().equals(previous.getDevFlag())) changed.add("dev_flag");
+
+        if (all || !packHashes(packs).equals(packHashes(previous.packs))) changed.add("packs");
+        if (all || !same(application, previous.application)) changed.add("application");
+
+        return changed;
+    }
+
+    private static boolean flag(Boolean value, boolean fallback) {
+        return (value != null) ? value.booleanValue() : fallback;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static boolean sameCenter(LatLong a, LatLong b) {
+        if (a == null || b == null)
+            return a == b;
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
+    }
+
+    /**
+     * The hashes of the listed packs in order, which is all lookupPacks resolves them by.
+     */
+    private static List<Object> packHashes(List<Pack> packs) {
+        List<Object> hashes = new ArrayList<Object>();
+        if (packs != null)
+            for (Pack pack: packs)
+                hashes.add(pack.hash);
+        return hashes;
+    }
+
+    /**
      * Serializes the JSON representation of this instance to the app's database
      */
     @JsonIgnore
@@ -205,11 +316,17 @@
 
     public synchronized static boolean setCurrent(SQLiteDatabase db, JsonNode node)
     {
+        Application previous = null;
+        boolean stored = false;
         try {
             // The delete and the insert share one transaction: setTransactionSuccessful is reached
             // only after executeInsert, so if anything throws, endTransaction rolls both back and
             // the old row stays.
             db.beginTransaction();
+            // Read before the delete, on the same connection and inside the same transaction, so
+            // listeners learn exactly what the new row replaces. Skipped when nobody listens.
+            if (!listeners.isEmpty())
+                previous = readNewest(db);
             db.execSQL("DELETE FROM application;");
             SQLiteStatement statement = db.compileStatement("INSERT INTO application (raw_json, timestamp) VALUES (?, ?);");
             statement.bindString(1, node.toString());
@@ -218,10 +335,10 @@
             statement.executeInsert();
 
             db.setTransactionSuccessful();
-            return true;
+            stored = true;
         }
         catch (Exception e) {
-            // The error is logged and the method falls through to return false.
+            // The error is logged, stored stays false and nobody is notified.
             TristanLogger.error(e);
         }
         finally {
@@ -238,7 +355,43 @@
                     .putString("snapshot_last_check_preference", now)
                     .commit();
         }
-        return false;
+
+        // Only now has endTransaction committed the row, so a listener calling getCurrent sees it.
+        if (stored)
+            notifyListeners(previous, node);
+        return stored;
+    }
+
+    /**
+     * Rebuilds the stored configuration the way getCurrent would and hands each listener the
+     * settings that differ from previous. Nothing is sent when no setting changed or when the
+     * stored JSON cannot be parsed; a listener that throws is logged and the rest still run.
+     */
+    private static void notifyListeners(Application previous, JsonNode node) {
+        if (listeners.isEmpty())
+            return;
+
+        Application current;
+        try {
+            current = Model.objectmapper.readValue(node.toString(), Application.class);
+        }
+        catch (IOException e) {
+            TristanLogger.error(e);
+            return;
+        }
+
+        Set<String> changed = Collections.unmodifiableSet(current.changedSettings(previous));
+        if (changed.isEmpty())
+            return;
+
+        for (ChangeListener listener: listeners) {
+            try {
+                listener.onApplicationChanged(previous, current, changed);
+            }
+            catch (RuntimeException e) {
+                TristanLogger.error(e);
+            }
+        }
     }
 
     /**
@@ -252,8 +405,15 @@
     {
         // Uses the shared connection, which this method does not close, unlike
         // setCurrent(JsonNode), which opens its own.
-        SQLiteDatabase db = Datastore.sharedConnection();
-
+        return readNewest(Datastore.sharedConnection());
+    }
+
+    /**
+     * Reads and parses the newest row through the given connection, which is left open. Used by
+     * getCurrent and by setCurrent to learn what a new row replaces.
+     */
+    private static Application readNewest(SQLiteDatabase db)
+    {
         String sql = "SELECT raw_json FROM application ORDER BY timestamp DESC;";
         Cursor cursor = db.rawQuery(sql, null);
 
